When a player taps a wrong answer in the picture quiz, nothing on screen shows which choice was right. The only hint is the wrong-answer sound, and that is silent when sound is off. During the one-second pause before the next question, the correct button should stand out and the mistaken tap should be marked, so every question teaches something.

Today onClick sets answered, works out chosen from the tapped button through choices, and compares it with questionIndex. It adds 10 on a right answer, plays the feedback sound when allowed, appends the result strings, updates the score and posts run after 1000 ms. During that second the four buttons look exactly as they did before the tap. On a miss, the only feedback is a sound that soundOff suppresses, plus a score that did not move. The player first learns the right picture or word on the results screen, after the eighth question.

The pause already exists and already ignores further taps through the answered flag, so it is the natural window for visual feedback. I want the right button at full opacity, the wrongly tapped button half-dimmed, and the other two strongly dimmed. A right tap then shows one bright button, and a wrong one shows both where the player went and where they should have gone. I prefer changing alpha to swapping backgrounds or text. In every type except pic2 the background is the answer picture itself, so replacing it would hide the picture being taught. In pic2 the text is the answer word. Alpha works the same for picture buttons and word buttons and needs no new resources. Two constants, TAPPED_ALPHA at 0.6F and OTHER_ALPHA at 0.25F, keep the levels in one spot next to nextQuestion.

The dimming has to be undone, and nextQuestion is the single place every question passes through, including the first call from onCreate. Right after it clears answered, it will set all four buttons back to 1.0F. The right button is found by choices[i] == questionIndex rather than by chosen. On a miss chosen is some other row, and on a hit the tapped button and the right button are the same, so it gets full opacity instead of the tapped level. The loop runs before questionIndex++, so it still compares against the question just answered. Back and listen return before this point, so they never dim anything. After the eighth answer, run opens Answers and finishes the activity, so the dimmed state is never seen again.

Example with questionIndex 3 and choices 0,3,6,4. Tapping buttons[2] (row 6) leaves alphas at 1,1,1,1 today. With the new lines they become 0.25, 1.0, 0.6, 0.25. Tapping buttons[1] gives 0.25, 1.0, 0.25, 0.25. After run calls nextQuestion, all four are 1.0 again. Scores, result strings and sounds stay exactly as they are.

A test should pin this down. After a wrong performClick, the button holding the right row has alpha 1.0, the tapped one 0.6 and the rest 0.25. After a right tap, only that button is at 1.0. Once the posted run has executed, all four are back at 1.0. The existing checks on score, questionIndex and the answers string are unaffected, since alpha does not change click handling.

@@ -213,9 +213,19 @@
         return words.get(index).get("pc").replace(" ", "");
     }
 
+    /** Opacity of the tapped button after a wrong tap, while the right one stays at full. */
+    public static final float TAPPED_ALPHA = 0.6F;
+    /** Opacity of the buttons that were neither tapped nor right. */
+    public static final float OTHER_ALPHA = 0.25F;
+
     public final void nextQuestion()
     {
         answered = false;
+        // Undoes the dimming onClick applies during the pause after an answer.
+        for (Button button : buttons)
+        {
+            button.setAlpha(1.0F);
+        }
         // The right item and three others of this quiz's items, in random order
         ArrayList<Integer> others = new ArrayList<>();
         // Example with questionIndex 3: the others are 0,1,2,4,5,6,7; after the shuffle the first
@@ -315,6 +325,19 @@
             }
         }
         boolean right = chosen == questionIndex;
+        // For the one-second pause the right choice stays at full opacity, a wrongly tapped button
+        // is half dimmed and the rest fade further, so a miss still shows the right answer.
+        for (int i = 0; i < 4; i++)
+        {
+            if (choices[i] == questionIndex)
+            {
+                buttons[i].setAlpha(1.0F);
+            }
+            else
+            {
+                buttons[i].setAlpha(v == buttons[i] ? TAPPED_ALPHA : OTHER_ALPHA);
+            }
+        }
         if (right)
         {
             // Ten points per right answer, so eight right answers give 80.
